The heartbeat period (25 s) and the time a write may go unanswered before the link is rebuilt (5 s) are fixed inside the socket client. On slow or high-latency networks, a 5 s reply window makes the client tear down and reconnect links that are healthy. The service should be able to choose both times, with today's values kept as defaults.

The heartbeat loop in heartBeatRunnable does two jobs on each run. First it checks whether the last write went unanswered: `RESET && System.currentTimeMillis() - resetTime >= 5000` sends it into restartService, and that branch does not repost. Otherwise it sends a heartbeat when `System.currentTimeMillis() - lastConnTime >= HEART_BEAT_RATE` and reposts itself with HEART_BEAT_RATE. HEART_BEAT_RATE is a private field with no way to change it. The 5000 is a bare literal. A caller therefore cannot widen the reply window or stretch the heartbeat, even though every rebuild closes the socket, reconnects and re-runs the auth handshake.

I want two public setters next to sendHeartBeat: one for the heartbeat period and one for the reply timeout. The timeout lives in a new REPLY_TIMEOUT field that defaults to 5 * 1000, so a caller that never touches the setters sees exactly today's behaviour. I considered adding constructor parameters instead, but DeviceService builds the client with `new SSLSocketClient(this, this)`. Setters leave that call untouched and make the option purely additive. Both setters ignore values of 0 or less. A zero period would make `mHandler.postDelayed(this, HEART_BEAT_RATE)` spin on the main looper, and a zero timeout would rebuild the link right after every write.

There are some timing edge cases. A new period does not reschedule a run that is already pending. That run keeps its old delay, and only the repost at the end of the next run uses the new value. The reply timeout is only evaluated when the loop runs, so the real delay before a rebuild can reach the timeout plus one heartbeat period. I document that in the setter comment rather than adding a separate timer. The fields are plain longs, like resetTime already is. The heartbeat loop reads them on the handler's thread, which is probably the main thread, so the setters are best called there, probably before initSocket.

Here are two examples. Suppose setReplyTimeout(15000) is called, a write happens at t, no line arrives, and the loop runs at t+8 s. Today 8000 >= 5000 is true, so restartService runs and the loop stops until the next auth reply. With the new code 8000 >= 15000 is false, so the loop falls through to the heartbeat check and reposts. Now suppose setHeartBeatRate(60000) is called, the last write was 40 s ago, and the loop runs. Today 40000 >= 25000 is true and a heartbeat goes out. With the new code 40000 >= 60000 is false, no heartbeat is sent, and the next run is posted 60 s later.

Several comments describe fixed 25 s and 5 s times: the class header, the comment in sendHeartBeat, and the example above the reply check. I reword them to speak of the configurable period and timeout, with 25 s and 5 s as defaults. A test should check that the defaults still trigger a rebuild 5 s after an unanswered write, that a larger timeout suppresses it, and that non-positive values leave both times unchanged.

@@ -2,10 +2,12 @@
  * Maintains one TLS socket to a fixed host and port for DeviceService. A pool task connects,
  * completes the handshake, sends the listener's auth frame and starts a ReadWork loop that hands
  * each received line to the listener. sendMsg appends CRLF to each write and records lastConnTime
- * and resetTime. After the auth reply, sendHeartBeat starts a Handler loop that every 25 s sends a
- * heartbeat when nothing has been written for 25 s. The same loop rebuilds the link when a write
- * went 5 s without any line being read, and tears everything down on close or after 10 idle
- * minutes. Rebuilds through mRestartRunnable proceed only on Wi-Fi.
+ * and resetTime. After the auth reply, sendHeartBeat starts a Handler loop that every heartbeat
+ * period (25 s by default) sends a heartbeat when nothing has been written for that period. The
+ * same loop rebuilds the link when a write went the reply timeout (5 s by default) without any
+ * line being read, and tears everything down on close or after 10 idle minutes. Both times can be
+ * changed with setHeartBeatRate and setReplyTimeout. Rebuilds through mRestartRunnable proceed
+ * only on Wi-Fi.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -183,9 +185,39 @@
         return true;
     }
 
+    /**
+     * How long a write may go without any line being read before the heartbeat loop rebuilds the
+     * link.
+     */
+    private long REPLY_TIMEOUT = 5 * 1000;
+
+    /**
+     * Sets the heartbeat period in milliseconds, which is also the quiet time required before a
+     * heartbeat is sent. A run that is already pending keeps its old delay; later runs use the new
+     * period. Values of 0 or less are ignored.
+     */
+    public void setHeartBeatRate(long heartBeatRate) {
+        if (heartBeatRate <= 0) {
+            return;
+        }
+        HEART_BEAT_RATE = heartBeatRate;
+    }
+
+    /**
+     * Sets in milliseconds how long a write may go unanswered before the link is rebuilt. It is
+     * only checked when the heartbeat loop runs, so the real delay can reach this value plus one
+     * heartbeat period. Values of 0 or less are ignored.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout <= 0) {
+            return;
+        }
+        REPLY_TIMEOUT = replyTimeout;
+    }
+
     public void sendHeartBeat() {
-        // The first run comes 25 s later; each call starts another chain that keeps reposting
-        // itself.
+        // The first run comes one heartbeat period (25 s by default) later; each call starts
+        // another chain that keeps reposting itself.
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
     }
 
@@ -219,10 +251,10 @@
                     }
                 });
             } else {
-                // Example: a write at t with no line read by t+5 s makes the next check rebuild
-                // the link. This branch also does not repost; the heartbeat resumes after the next
-                // auth_resp.
-                if (RESET && System.currentTimeMillis() - resetTime >= 5000) {
+                // Example: with the default reply timeout, a write at t with no line read by t+5 s
+                // makes the next check rebuild the link. This branch also does not repost; the
+                // heartbeat resumes after the next auth_resp.
+                if (RESET && System.currentTimeMillis() - resetTime >= REPLY_TIMEOUT) {
                     restartService();
                 } else {
                     if (System.currentTimeMillis() - lastConnTime >= HEART_BEAT_RATE) {
